The drive home screen decides whether the drive is ready in two different ways. The status area reports "not ready" unless pan is enabled and a primary gateway URL is stored. The public-drive and mount buttons only check that pan is enabled. With pan on but no gateway URL, those buttons still show a loading message and start a request that cannot succeed. Also, if the user turns pan off while a load is running and then returns, that load's result can replace the not-ready message. Both buttons and the status area should follow one readiness rule.

Today updateState reads two settings: pan_enabled and pan_gateway_primary_url. It shows drive_not_ready when pan is off, or when the URL is null or empty. The public branch of onClick and loadMounts guard only on pan_enabled. The comment in onClick even says the gateway URL is not checked there. So the status area and the actions disagree about what "ready" means.

Take pan_enabled true and an empty gateway URL. After init, the screen shows the not-ready message. Pressing the public button passes the pan_enabled guard and cancels any old loadTask. It then takes request id 1 (requestSeq goes from 0 to 1), shows drive_loading and submits a PublicMountsLoadTask. That task has no gateway to talk to. The best case is that it fails and posts drive_directory_error. The user sees "loading" and then an error, where the right answer was "not ready". The mount button does the same through MountDrivePool.

The second gap is in the same rule, seen over time. Suppose a public load with request id 3 is still running and the user opens settings and turns pan off. On return, onResume calls updateState, which writes drive_not_ready. But requestSeq is still 3. When the load finishes, LatestRequestRunnable checks isActive and that its id equals requestSeq. Both checks pass, so showItems replaces the not-ready message with the old list. The screen then says the drive is usable when the settings say it is not.

The fix is one private check that both updateState and the two load entry points use: pan_enabled is true, and the stored primary gateway URL is non-null and non-empty. I prefer this to copying the URL lookup into onClick and loadMounts. Copying is the very thing that let the two guards drift apart. The helper reads Hawk with the same keys and defaults that updateState uses today, so no stored setting changes meaning.

When updateState finds the drive not ready, it should also retire the running load. It cancels loadTask with cancel(true) if one exists, clears the field, and bumps requestSeq. The cancel alone is not enough. An interrupt may arrive after the task has already called runOnUi, or the task may not check for interruption on its success path. Bumping requestSeq is what makes LatestRequestRunnable drop the result for sure. This is the same device onDestroy already uses. In the example, requestSeq goes from 3 to 4, and the late result with id 3 is discarded. The not-ready message stays until the user picks another action.

Bumping requestSeq also drops a pending favorites or recent result. That is consistent with what the screen already does. When updateState writes not-ready on resume, it already replaces any favorites list on display. A result that arrived afterwards would undo that just as a public result would. So I bump the counter every time the drive is found not ready, not only when loadTask is set. In init, before any load exists, this only moves requestSeq from 0 to 1. No task holds an id at that point, so nothing is lost. When the drive is ready, updateState behaves exactly as before. It does nothing unless the status view still shows the not-ready text, and then it switches to drive_select_action.

Some comments become false and need mending. The requestSeq field comment lists the places where the counter is bumped, and updateState is now one of them. The onClick comment that says the gateway URL is not checked must be replaced. The loadMounts javadoc should say the shared readiness check is used. The init comment still holds: it shows the not-ready message when pan is off or no gateway URL is stored.

Here is what a caller would notice. With pan on but no gateway URL, the public and mount buttons now show drive_not_ready at once. They no longer show a loading message, start a pool task or cancel the previous loadTask, and requestSeq stays unchanged. With both settings present, the two buttons behave as before. Favorites, recent, search, AList and add-cloud are not gated at all, because they never needed the gateway. The requestSeq field is public and read by LatestRequestRunnable, but only for equality, so an extra increment does not break it.

I considered putting the gateway check into PublicMountsLoadTask and letting it post drive_not_ready. That would still flash the loading message, still take a request id and still cancel the previous load. The check belongs where the decision is made, before anything is submitted. I also considered cancelling loadTask from onPause. That would kill loads on every short trip away from the screen, even when nothing changed. Tying it to the readiness result limits the cost to the case where the result has become wrong.

A test should pin down several cases. With pan_enabled true and an empty gateway URL, a public click and a mount click each leave loadTask null and requestSeq unchanged, and show drive_not_ready. With a URL set, a click submits, requestSeq moves up by one and drive_loading or drive_loading_mounts is shown. After a load has started, switching pan_enabled to false and calling onResume cancels the Future, nulls loadTask and moves requestSeq past the load's id. A LatestRequestRunnable built with the old id then must not run its action.

@@ -55,8 +55,9 @@
      */
     public Future<?> loadTask;
     /**
-     * Incremented before each load and once more in onDestroy, so every earlier request id ends up
-     * behind the current value. Each load hands its id to the task it starts.
+     * Incremented before each load, whenever updateState finds the drive not ready, and once more
+     * in onDestroy, so every earlier request id ends up behind the current value. Each load hands
+     * its id to the task it starts.
      */
     public int requestSeq;
     public TextView stateView;
@@ -95,9 +96,9 @@
         if (!isActive()) return;
         if (v.getId() == R.id.drivePublic) {
             if (!isActive()) return;
-            // Needs the pan_enabled setting. Unlike updateState, the gateway URL is not checked
-            // here.
-            if (!Hawk.get("pan_enabled", false)) {
+            // Needs the same readiness as updateState: pan_enabled and a non-empty primary gateway
+            // URL.
+            if (!isPanReady()) {
                 setStateText(R.string.drive_not_ready);
                 return;
             }
@@ -162,12 +163,12 @@
     }
 
     /**
-     * Uses the same guard and cancel-then-submit order as the public action, but sends the task to
-     * MountDrivePool with a different mode argument and its own loading message.
+     * Uses the same readiness guard and cancel-then-submit order as the public action, but sends
+     * the task to MountDrivePool with a different mode argument and its own loading message.
      */
     public final void loadMounts() {
         if (!isActive()) return;
-        if (!Hawk.get("pan_enabled", false)) {
+        if (!isPanReady()) {
             setStateText(R.string.drive_not_ready);
             return;
         }
@@ -215,14 +216,27 @@
 
     public final void updateState() {
         if (!isActive()) return;
-        boolean enabled = Hawk.get("pan_enabled", false);
-        String gatewayUrl = Hawk.get("pan_gateway_primary_url", "");
-        // Both checks must pass: pan_enabled is true and the primary gateway URL is non-empty.
-        if (!enabled || gatewayUrl == null || gatewayUrl.length() == 0) {
+        if (!isPanReady()) {
+            // A load started before the settings changed must not replace the not-ready message
+            // when it finishes, so the public or mount task is cancelled and every outstanding
+            // request id is put behind requestSeq.
+            if (loadTask != null) loadTask.cancel(true);
+            loadTask = null;
+            requestSeq++;
             setStateText(R.string.drive_not_ready);
         } else if (stateView != null && getString(R.string.drive_not_ready).contentEquals(stateView.getText())) {
             setStateText(R.string.drive_select_action);
         }
+    }
+
+    /**
+     * Both checks must pass: pan_enabled is true and the primary gateway URL is non-empty. The
+     * public and mount actions and updateState all use this one rule.
+     */
+    private boolean isPanReady() {
+        if (!Hawk.get("pan_enabled", false)) return false;
+        String gatewayUrl = Hawk.get("pan_gateway_primary_url", "");
+        return gatewayUrl != null && gatewayUrl.length() != 0;
     }
 
     // Formats milliseconds as mm:ss, or h:mm:ss when at least one hour.
